The SMS sign-in tests spell out the same low-level steps over and over. Ticking the agreement is a nested call chain that needs a comment to be understood. Submitting, reading saved preferences and typing the issued SMS code are each written out in full, and the two test phone numbers are repeated as bare literals. The "some other code" choice sits as an inline ternary in the middle of a call. Each test should read as the steps a user takes, with the mechanics stated once. Every check and every step order must stay exactly as they are.

The tests in this class drive the sign-in screen through helpers that probably come from SignTestCase: type, tap, issued, user, before, text, string, toast and startedIntent. They call these inline at every step. To tick the agreement box, three tests write tap(before(text(screen, string(R.string.sign_user_agreement)))). That is four nested calls, and the reader has to unpick them to learn that it means "tick the agreement". The first test even needs a comment to explain what before() picks. Submitting is tap(screen.findViewById(R.id.btn_submit)) each time. Reading a saved value in the first test is SPUtils.getInstance().getString(key) each time. Typing the SMS code the server issued is a type call wrapped around issued("smsCodes", phone, "smsLogin").

The phone numbers are a second source of noise. "13900000002" appears in the first-sign-in test and in the checks test, in the call that opens the screen, in the issued lookup, in the user lookup and in the assertions. "13800000001" appears three times in the known-user test. These are two fixed roles, a phone with no account yet and a phone that already has one. As bare literals they invite a typo that would quietly split one scenario into two different users.

The third piece of awkwardness is the wrong-code choice in signInChecksAgreementAndCodes: "0000".equals(issued(...)) ? "1111" : "0000", written inline as the third argument of type. It is correct, but the reader has to stop and run it in their head, and a two-line comment sits above it to explain it.

My plan is to state each of these once, in small private helpers next to openWithCodes, and to have the tests call them by name. There will be enterSmsCode(screen, phone), tickAgreement(screen), submit(screen), saved(key) and otherThan(code), plus two constants, NEW_PHONE and KNOWN_PHONE. The comment about before() moves onto tickAgreement, where it describes what that helper does. The comment about the differing code moves onto otherThan. I am not putting more on SignTestCase, because these steps are specific to this screen. The button id, the agreement label and the "smsLogin" purpose belong here and not to every sign-in test.

I considered a cleverer wrong code, such as shifting every digit by one, to drop the "0000" special case. I am not doing that. The present pair of values is already guaranteed to differ from the issued code, and a digit shift would assume the issued code is all digits, which I cannot be sure of. otherThan keeps the same expression, so it is behaviour-preserving by construction. otherThan("0000") gives "1111", exactly as the ternary does today. otherThan("4821") gives "0000", and so does the ternary. The only gain is that the call now reads as "type a code other than the issued one".

I also thought about putting the user record in a local variable in the first test, so that user(NEW_PHONE) is not looked up twice. It returns something with get(...).getAsString(), most likely a Gson object. Naming its type would need an import that I would be guessing at, so the two lookups stay as they are, now with the constant.

Step order has to stay exactly the same. These are UI tests, and some of the checks depend on order. signInChecksAgreementAndCodes asserts that a submit without the agreement ticked is refused before any code is checked. The helpers are one-to-one replacements: submit(screen) sits where the tap on btn_submit was, and tickAgreement(screen) sits where the nested tap was. In the second half of that test the agreement is still ticked first, then the wrong code is typed, then the form is submitted. The first-sign-in test still checks that the captcha drawable was loaded before it types the SMS code.

The null-default read, SPUtils.getInstance().getString("user_sid", null), stays as it is. Its comment explains that it relies on the null default coming back, and a one-argument saved would not show that. Giving saved a second overload just for one call is not worth it.

Every assertion keeps its expected value. The sid and userkey checks still compare the user record's fields with what was saved under "user_sid" and "user_userkey". The phone checks still expect "13900000002", now written as NEW_PHONE, in "user_phone" and in the "phone" extra of the intent to WirteInfoActivity. The known-user test still expects MainActivity and then finds KNOWN_PHONE filled in when the screen is opened again. The toast texts, including the literal Chinese message for a wrong SMS code, are untouched. isFinishing is still asserted after the first sign-in.

The helpers declare throws Exception, as openWithCodes does, because I am not sure which of the base-class helpers declare checked exceptions. saved and otherThan call nothing that throws, so they stay plain. tap is already called with the generic result of findViewById and with a TextView, so it probably takes a View. Passing findViewById(R.id.btn_submit) to it from inside submit infers the same way.

The new helpers need no new imports: SPUtils, LoginStyle2Activity and the R references are already in scope. The area-code test uses none of the repeated idioms, since it taps the code label and a list entry by text, so it stays as it is. openWithCodes keeps its phone parameter, because the tests still pass different phones to it. Its body already reads as a sequence of named steps.

With the helpers and constants in place, each test body is the list of things a user does: open with codes, enter the SMS code, tick the agreement, submit, then check what was saved and where the screen went. The checks a future reader cares about stand out instead of sitting between nested calls. No check is dropped or loosened, and no step is added or reordered.

@@ -25,6 +25,11 @@
 /** The main sign-in, by image code and SMS code. */
 public class LoginStyle2Test extends SignTestCase {
 
+    /** A phone with no account yet; signing in with it goes on to the info screen. */
+    private static final String NEW_PHONE = "13900000002";
+    /** A phone that already has an account; signing in with it goes to the main screen. */
+    private static final String KNOWN_PHONE = "13800000001";
+
     private LoginStyle2Activity openWithCodes(String phone) throws Exception {
         LoginStyle2Activity screen = launch(open("/sign/LoginStyle2"));
         type(screen, R.string.sign_enter_phone_number, phone);
@@ -35,36 +40,63 @@
         return screen;
     }
 
+    /** Types the SMS code the server issued to this phone for "smsLogin". */
+    private void enterSmsCode(LoginStyle2Activity screen, String phone) throws Exception {
+        type(screen, R.string.sign_enter_msm_authcode, issued("smsCodes", phone, "smsLogin"));
+    }
+
+    /** Ticks the agreement box: before() picks the tick box laid out just ahead of its label. */
+    private void tickAgreement(LoginStyle2Activity screen) throws Exception {
+        tap(before(text(screen, string(R.string.sign_user_agreement))));
+    }
+
+    /** Taps the submit button. */
+    private void submit(LoginStyle2Activity screen) throws Exception {
+        tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /** The string saved under the given key, with the default of a plain read. */
+    private static String saved(String key) {
+        return SPUtils.getInstance().getString(key);
+    }
+
+    /**
+     * A code that always differs from the given one: "1111" when it is "0000", and "0000"
+     * otherwise.
+     */
+    private static String otherThan(String code) {
+        return "0000".equals(code) ? "1111" : "0000";
+    }
+
     @Test
     public void firstSignInBySmsCodeGoesOnToFillInInfo() throws Exception {
-        LoginStyle2Activity screen = openWithCodes("13900000002");
+        LoginStyle2Activity screen = openWithCodes(NEW_PHONE);
         // A drawable on the image-code view shows that the captcha image was loaded.
         assertNotNull(((ImageView) screen.findViewById(R.id.iv_auth_code)).getDrawable());
-        type(screen, R.string.sign_enter_msm_authcode, issued("smsCodes", "13900000002", "smsLogin"));
-        // before() picks the tick box laid out just ahead of the agreement label.
-        tap(before(text(screen, string(R.string.sign_user_agreement))));
-        tap(screen.findViewById(R.id.btn_submit));
+        enterSmsCode(screen, NEW_PHONE);
+        tickAgreement(screen);
+        submit(screen);
 
-        assertEquals(user("13900000002").get("sid").getAsString(), SPUtils.getInstance().getString("user_sid"));
-        assertEquals(user("13900000002").get("userkey").getAsString(), SPUtils.getInstance().getString("user_userkey"));
-        assertEquals("13900000002", SPUtils.getInstance().getString("user_phone"));
+        assertEquals(user(NEW_PHONE).get("sid").getAsString(), saved("user_sid"));
+        assertEquals(user(NEW_PHONE).get("userkey").getAsString(), saved("user_userkey"));
+        assertEquals(NEW_PHONE, saved("user_phone"));
         Intent next = startedIntent();
         assertEquals("com.qs.sign.ui.writeinfo.WirteInfoActivity", next.getComponent().getClassName());
-        assertEquals("13900000002", next.getStringExtra("phone"));
+        assertEquals(NEW_PHONE, next.getStringExtra("phone"));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void knownUserGoesToMainScreenAndSavedPhoneIsFilledIn() throws Exception {
-        LoginStyle2Activity screen = openWithCodes("13800000001");
-        type(screen, R.string.sign_enter_msm_authcode, issued("smsCodes", "13800000001", "smsLogin"));
-        tap(before(text(screen, string(R.string.sign_user_agreement))));
-        tap(screen.findViewById(R.id.btn_submit));
+        LoginStyle2Activity screen = openWithCodes(KNOWN_PHONE);
+        enterSmsCode(screen, KNOWN_PHONE);
+        tickAgreement(screen);
+        submit(screen);
         assertEquals("com.qs.main.ui.MainActivity", startedIntent().getComponent().getClassName());
 
         LoginStyle2Activity again = launch(open("/sign/LoginStyle2"));
         // The phone from the last successful sign-in is filled in when the screen opens again.
-        assertEquals("13800000001", input(again, R.string.sign_enter_phone_number).getText().toString());
+        assertEquals(KNOWN_PHONE, input(again, R.string.sign_enter_phone_number).getText().toString());
     }
 
     @Test
@@ -74,18 +106,17 @@
         // agreement ticked is refused before any code is checked.
         tap(screen, string(R.string.sign_get_authcode));
         assertEquals(string(R.string.sign_phone_number_error), toast());
-        type(screen, R.string.sign_enter_phone_number, "13900000002");
+        type(screen, R.string.sign_enter_phone_number, NEW_PHONE);
         tap(screen, string(R.string.sign_get_authcode));
         assertEquals(string(R.string.sign_enter_image_authcode), toast());
-        tap(screen.findViewById(R.id.btn_submit));
+        submit(screen);
         assertEquals(string(R.string.sign_check_user_agreement), toast());
 
-        screen = openWithCodes("13900000002");
-        tap(before(text(screen, string(R.string.sign_user_agreement))));
-        // Picks a code that always differs from the issued one: "1111" when the issued code is
-        // "0000", and "0000" otherwise.
-        type(screen, R.string.sign_enter_msm_authcode, "0000".equals(issued("smsCodes", "13900000002", "smsLogin")) ? "1111" : "0000");
-        tap(screen.findViewById(R.id.btn_submit));
+        screen = openWithCodes(NEW_PHONE);
+        tickAgreement(screen);
+        // Types a code that always differs from the one issued to the phone.
+        type(screen, R.string.sign_enter_msm_authcode, otherThan(issued("smsCodes", NEW_PHONE, "smsLogin")));
+        submit(screen);
         assertEquals("短信验证码错误", toast());
         // No sid is saved after the refusal, so the null default comes back.
         assertNull(SPUtils.getInstance().getString("user_sid", null));
